The labels in the theme and language pickers all look the same. When a label is built, there is no way to say that its entry is the one the setting currently holds, so the text cannot help a user find the active choice. A picker should be able to mark a label as the current choice and have it drawn visibly stronger than the others, in the same way for themes and languages. Marking must be optional: a picker that says nothing about it must keep the labels it has now, with the same texts and the same look.

SettingsScreenKtExternalSyntheticLambda50 draws one label for one enum entry. It receives the entry and a classId that says whether the entry is a theme mode or an app language. Neither value says anything about the user's current setting. Once the string resource is chosen, both branches end in the same call, Text(stringResource(label)), which passes only the string and therefore leaves every styling parameter at its default.

That is the whole cause of the gap. An entry that is the current choice and one that is not reach Text with the same kind of arguments, so any difference between them has to come from the control around the label. The label cannot work it out alone, because entry is only the value it stands for and the class has no access to the stored setting. The information has to come from the code that builds the label.

I add a third constructor parameter, selected, a Boolean that defaults to false. The settings screen builds these labels with two positional arguments, (mode, 0) and (language, 1), so a defaulted parameter in last place leaves both calls valid and gives them the unmarked label. An alternative is to pass the current enum value and compare it with entry here. That would make the class decide what counts as selected, while a picker probably already knows this for each entry it lays out. A Boolean also avoids questions about a missing value or a value from the other enum.

For the emphasis I change the font weight and nothing else. A colour is the other obvious candidate, but Text normally takes its colour from the surrounding content, and a control may vary that colour for its disabled or pressed state. A fixed colour here would override it. I choose FontWeight.Bold over a lighter step because Material label styles are often medium weight already, and semi-bold next to medium is easy to miss. If the surrounding style is itself bold, the selected label will not stand out, and I accept that limit.

The two branches need identical treatment, so I put the drawing into one private function, drawLabel, which takes the composer and the resource id. Each branch still picks its own resource and then calls it. Repeating the weight in both branches would also work, but the pickers could then drift apart when someone adjusts the emphasis in only one of them. The function holds the same compose(composer) call the branches make today, so the text is still emitted into the composer that was passed in.

Take the theme entry with ordinal 2, whose resource is settings_theme_dark. Today, building it with (mode, 0) draws that string through Text with no weight given, whether or not dark is the active theme. With the new parameter left out, selected is false, the weight is null, and null is what Text uses when fontWeight is omitted, so the result is the same. With selected set to true, the same string is drawn in bold. A language entry with ordinal 3 behaves alike: settings_language_es is plain by default and bold when marked.

The paths that draw nothing are unaffected. An ordinal without a resource still throws NoWhenBranchMatchedException before drawLabel is reached, and the other side of the condition still calls composer.skipToGroupEnd(). One point has to be checked when a picker starts passing the flag: selected is fixed when the instance is built, so a change of setting only shows if the picker builds a new label and the composer runs it instead of skipping. That is probably what happens when the screen recomposes with a new choice.

Bold glyphs are usually a little wider, so a marked label in a tight row may shift its neighbours or wrap when the choice moves. This is another reason to keep the emphasis optional, since each picker can judge whether its layout has room. The comment at the top of the file describes the inputs of the class, so it should explain the new one too.

A test should compose one theme entry and one language entry, each with the flag left out, set to false and set to true. It should assert that the text is the same in all three cases, that the first two have the surrounding style's weight, and that the third is bold. It should also confirm that an unmapped ordinal still throws when the entry is marked as selected.

@@ -3,11 +3,16 @@
  * theme mode, and any other value treats it as an app language. The entry's ordinal picks a string
  * resource, which is resolved and shown as Text in the given composer. The low bits of the changed
  * mask passed as p2 let the composer skip the group instead.
+ *
+ * selected tells whether the entry is the value the setting holds now. A selected entry is drawn in
+ * bold so that it stands out from the other labels of its picker. It changes neither the string that
+ * is picked nor when the group is skipped.
  */
 package com.lanmerix.skywire.ui.settings
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.lanmerix.skywire.ui.GapComposer
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.core.AppLanguage
@@ -15,7 +20,26 @@
 import com.lanmerix.skywire.ui.compose
 import com.lanmerix.skywire.ui.shouldExecute
 
-class SettingsScreenKtExternalSyntheticLambda50(val entry: Enum<*>, val classId: Int) : Function2<Any?, Any?, Any?> {
+class SettingsScreenKtExternalSyntheticLambda50(
+    val entry: Enum<*>,
+    val classId: Int,
+    // Optional: a picker that does not mark its current entry gets plain labels throughout.
+    val selected: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
+
+    // Both branches of invoke draw their label here, so a selected entry is emphasised the same way
+    // in the theme picker and in the language picker.
+    private fun drawLabel(composer: GapComposer, label: Int) {
+        // Only the weight differs. Colour and size stay with the control around the label, which may
+        // vary them for its own states. null keeps the weight of the surrounding text style.
+        val weight = if (selected) FontWeight.Bold else null
+        compose(composer) {
+            Text(
+                text = stringResource(label),
+                fontWeight = weight,
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val id = classId
@@ -39,7 +63,7 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    compose(composer) { Text(stringResource(label)) }
+                    drawLabel(composer, label)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -63,7 +87,7 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    compose(composer) { Text(stringResource(label)) }
+                    drawLabel(composer, label)
                 } else {
                     composer.skipToGroupEnd()
                 }
